The feature reconfiguration for the coupled flow–solid interface assumes it runs exactly once, on a list that holds none of its own replacements. If it is handed a list that already has the fluid transport feature, the boundary-layer meshing feature or the solid feature, it adds another copy of each, and the solid feature is no longer guaranteed to be the only one in front. It may even fail on a second pass over its own output. Reconfiguring should be safe to repeat. It should never leave duplicate replacements, and its list of dropped feature IDs should be stated once, where it can be read and tested.

Today reconfigureFeatures works in three steps. It walks plbase and collects every feature whose ID equals TransportDB.Res.x, bA or iK, SolidDB.Res.r or bo, or PhysicsDB.Res.m, then removes them all at once. It appends a new FsiTransportFeature and a new BoundaryLayerMeshing, both bound to the fluid flow environment. Last, it inserts a new SmeSolidFeature at index 0. None of these steps looks at what the list already holds. Each run adds three more features whatever state it starts from.

This matters because nothing in the method stops it from being called on a list it has already reconfigured, or on one that a subclass or an earlier setup step has already given one of these replacements. In either case the outcome is a list with two fluid transport features, two meshing features and two solid features. The comment on the index-0 insertion says the solid feature goes ahead of every other feature. With a second solid feature already sitting further down, that stops being a meaningful guarantee.

There is a sharper problem on a second pass. BoundaryLayerMeshing is added through a raw List cast, while FsiTransportFeature and SmeSolidFeature go in through the typed list. That cast is probably there because BoundaryLayerMeshing is not typed as a PhysicsFeatureBase. The removal loop is an enhanced for over PhysicsFeatureBase, so each element is cast as it is read. If the meshing feature really is not a PhysicsFeatureBase, walking a list that already holds it throws a ClassCastException before anything is removed. So the method may not even tolerate its own output.

The removal criteria are also awkward. They are split across two if statements, one of which chains five getFeatureId().equals calls, and the two groups must be read together to learn the full set. Six IDs are dropped: three from TransportDB, two from SolidDB and one from PhysicsDB. I want them in one place, as a set declared next to the class, so the loop becomes a single membership test and a test can check the set directly.

The approach I am taking is to keep the current behaviour on a clean list and add checks that make repeats harmless. The removal set becomes a static unmodifiable Set of names built from the same enum constants, with a comment naming all six. The loop walks the list untyped, as Object, and tests only elements that are PhysicsFeatureBase instances against the set. That removes the cast hazard and leaves which features are dropped unchanged. Collection into a separate list and a single removeAll afterwards stay, so the comment about ConcurrentModificationException stays true.

For the three replacements I need to know whether the list already holds one. The code I can build on already uses the replacement classes by name, so matching by class is the natural test. It avoids guessing what their feature IDs are. A small private helper returns the index of the first element that is an instance of a given class, or -1. It takes List<?> and uses Class.isInstance, so it matches the raw-added meshing feature as well. The fluid transport and meshing features are appended only when the helper reports -1. For the solid feature, a missing one is inserted at index 0 as before. An existing one anywhere other than index 0 is moved to the front rather than joined by a second copy.

I considered an alternative that the code itself suggests: drop the replacements by adding their IDs to the removal set, so that every run removes and re-creates them. That would keep the method short. But it would rely on IDs I cannot confirm, replace instances other code may already hold, and still not fix the typed loop. Matching by class is more direct and leaves existing instances alone.

It is worth tracing a clean list to confirm nothing changes there. Take plbase holding A with ID x, B with some unrelated ID, and C with ID bo. The current lines drop A and C, append FsiTransportFeature and BoundaryLayerMeshing, and put SmeSolidFeature first, giving SmeSolidFeature, B, FsiTransportFeature, BoundaryLayerMeshing. The new lines drop the same two. The helper finds no transport or meshing feature, so both are appended, and no solid feature, so one goes in at 0. The result is identical in content and order.

Now feed that result back in. Under the current lines, the typed loop probably fails on BoundaryLayerMeshing. If it does not, the list grows to two solid features at the front and a second transport and meshing pair at the end. Under the new lines, none of the four survivors has an ID in the set, assuming the replacements carry IDs of their own. The helper then finds each replacement, nothing is added, the solid feature is already at index 0, and the list is left as SmeSolidFeature, B, FsiTransportFeature, BoundaryLayerMeshing.

One edge case is worth noting. createDomainSpec keys its variable group by SolidDB.Res.bo together with the solid feature's short name, so SmeSolidFeature may itself report bo as its feature ID. If so, a second run drops it in the removal step, the helper then finds none, and a fresh one goes in at index 0. The list still ends with exactly one solid feature at the front, which is the property I promise. I word the method comment as "no second copies" rather than "unchanged" for that reason. The same reasoning covers the transport feature if its ID happens to be one of the transport names.

If the list somehow holds several solid features from an earlier unguarded run, the new code moves only the first to the front and leaves the rest. I do not attempt a general deduplication. The task is to stop this method from producing duplicates, not to clean up lists built elsewhere.

Environment lookups now happen only when a feature is actually created. getApplEnvironment is probably a plain lookup, so calling it fewer times should not matter. The fluid flow ID is still computed once at the top and reused.

Beyond the method body, the class header comment describes the reconfiguration as unconditional appends and has to say that existing replacements are kept. The imports need Arrays, Collections, HashSet and Set for the ID table. I also add a package-level accessor for the set so a test can compare it with the six expected names without reflection. addFeatures, getDomainNames, createDomainSpec and createFieldDerivative are left as they are. FsiPhysicsInterface only constructs the setup, so nothing it relies on changes.

A test should pin down three things. On a clean list the result matches today's order. Applying the method twice gives exactly one instance of each replacement, with the solid feature at index 0. A list that already holds a solid feature in the middle comes out with that same instance moved to the front. A further check that the exposed ID set holds exactly the six names guards the removal criteria.

@@ -1,8 +1,10 @@
 /*
  * Assembles the feature list for the coupled flow and solid interface. addFeatures appends the
  * coupling features. reconfigureFeatures removes a fixed set of inherited features by ID, appends
- * a transport feature and the boundary-layer meshing feature bound to the fluid flow environment,
- * and puts a solid feature bound to the solid mechanics environment first. The remaining methods
+ * a transport feature and the boundary-layer meshing feature bound to the fluid flow environment
+ * unless the list already holds them, and makes sure a solid feature bound to the solid mechanics
+ * environment comes first, moving an existing one rather than adding a second. Running it again
+ * therefore adds no second copies. The remaining methods
  * supply domain and boundary feature names, one domain variable group, and a field-derivative
  * handler that also accepts displacement.
  */
@@ -33,11 +35,32 @@
 import com.zentaria.util.methods.ArrayMethods;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TurbulentFlowModeSetup
   extends MultiphysicsSetupBase
 {
+  /**
+   * IDs of inherited features that reconfigureFeatures drops because the coupled interface
+   * supplies its own replacements: TransportDB.Res.x, bA and iK, SolidDB.Res.r and bo, and
+   * PhysicsDB.Res.m.
+   */
+  private static final Set<String> REPLACED_FEATURE_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    TransportDB.Res.x.name(), TransportDB.Res.bA.name(), TransportDB.Res.iK.name(),
+    SolidDB.Res.r.name(), SolidDB.Res.bo.name(), PhysicsDB.Res.m.name())));
+  
+  /**
+   * Returns the IDs that reconfigureFeatures drops, so that tests can check them directly.
+   */
+  static Set<String> replacedFeatureIds()
+  {
+    return REPLACED_FEATURE_IDS;
+  }
+  
   /**
    * The six features are appended in this order after whatever pl already holds.
    */
@@ -51,6 +74,11 @@
     pl.add(new FsiVelocityFeature(fda));
   }
   
+  /**
+   * Drops the inherited features listed in REPLACED_FEATURE_IDS, appends the fluid transport and
+   * boundary-layer meshing features unless they are already present, and makes sure a solid
+   * feature is first. Running it again on its own result adds no second copies.
+   */
   protected void reconfigureFeatures(List<PhysicsFeatureBase> plbase, MultiphysicsMode fda)
   {
     // flowModeID holds the fluid flow interface ID.
@@ -58,25 +86,48 @@
     
     // Matches are collected first and removed after the loop. Removing from plbase while iterating
     // it would throw ConcurrentModificationException.
-    ArrayList<PhysicsFeatureBase> rem = new ArrayList();
-    for (PhysicsFeatureBase ph : plbase) {
-      // A feature is removed when its ID is TransportDB.Res.x, bA or iK, SolidDB.Res.r or bo, or
-      // PhysicsDB.Res.m.
-      if ((ph.getFeatureId().equals(TransportDB.Res.x.name())) || (ph.getFeatureId().equals(TransportDB.Res.bA.name())) || (ph.getFeatureId().equals(SolidDB.Res.r.name())) || (ph.getFeatureId().equals(PhysicsDB.Res.m.name())) || (ph.getFeatureId().equals(TransportDB.Res.iK.name()))) {
-        rem.add(ph);
-      }
-      if (ph.getFeatureId().equals(SolidDB.Res.bo.name())) {
-        rem.add(ph);
+    ArrayList<Object> rem = new ArrayList<Object>();
+    // The list is walked untyped because the meshing feature is added through a raw list and may
+    // not be a PhysicsFeatureBase, which a typed loop would reject on a second pass.
+    for (Object o : (List)plbase) {
+      // A feature is removed when its ID is one of REPLACED_FEATURE_IDS.
+      if ((o instanceof PhysicsFeatureBase) && (REPLACED_FEATURE_IDS.contains(((PhysicsFeatureBase)o).getFeatureId()))) {
+        rem.add(o);
       }
     }
     plbase.removeAll(rem);
-    plbase.add(new FsiTransportFeature(fda.getApplEnvironment(flowModeID)));
-    ((List)plbase).add(new BoundaryLayerMeshing(fda.getApplEnvironment(flowModeID)));
+    // The two fluid features go at the end, but only when the list does not already hold them.
+    if (indexOfFeature(plbase, FsiTransportFeature.class) < 0) {
+      plbase.add(new FsiTransportFeature(fda.getApplEnvironment(flowModeID)));
+    }
+    if (indexOfFeature(plbase, BoundaryLayerMeshing.class) < 0) {
+      ((List)plbase).add(new BoundaryLayerMeshing(fda.getApplEnvironment(flowModeID)));
+    }
     
-    // Index 0 places the solid feature ahead of every other feature, while the two fluid features
-    // above go at the end.
+    // Index 0 places the solid feature ahead of every other feature. An existing solid feature is
+    // moved there instead of being joined by a second one.
     int smeIdx = 0;
-    plbase.add(smeIdx, new SmeSolidFeature(fda.getApplEnvironment(SmeApplModeID.SOLID_MECHANICS.getID())));
+    int existingSme = indexOfFeature(plbase, SmeSolidFeature.class);
+    if (existingSme < 0) {
+      plbase.add(smeIdx, new SmeSolidFeature(fda.getApplEnvironment(SmeApplModeID.SOLID_MECHANICS.getID())));
+    } else if (existingSme != smeIdx) {
+      PhysicsFeatureBase sme = plbase.remove(existingSme);
+      plbase.add(smeIdx, sme);
+    }
+  }
+  
+  /**
+   * Returns the position of the first element of pl that is an instance of type, or -1 if there
+   * is none. The list is read untyped so that elements added through a raw list are matched too.
+   */
+  private static int indexOfFeature(List<?> pl, Class<?> type)
+  {
+    for (int i = 0; i < pl.size(); i++) {
+      if (type.isInstance(pl.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   /**
